Several actions on a test suite fail badly. Looking up, checking or removing a test case with no ID crashes with a bare NullPointerException, and so does any stored case that has no ID. Removing a case from a suite whose case list was never set also crashes. In the tree menus, a dismissed delete confirmation can throw. Save failures can read "Unable to save project: null" without naming the suite or where the save went. Failures while opening the add-case or edit-suite dialogs produce no message. Each of these should give a clear, specific error.

The suite model has three case-ID operations: `getTestCase`, `isValidTestCaseID` and `removeTestCase`. All three compare with `tCase.getId().equalsIgnoreCase(testCaseID.toLowerCase())`. That expression fails in two ways. If the caller passes a null ID, `testCaseID.toLowerCase()` throws a NullPointerException. That exception says nothing about which suite or which operation was involved. If any case in the list has a null ID, for example from a hand-edited project file, `tCase.getId()` throws. That case only needs to be skipped as a non-match, yet the whole lookup dies. `removeTestCase` has a third problem. It calls `testCases.size()` directly, without the `CollectionUtils.isEmpty` check the other two use. If the field is null, which `setTestCases(null)` allows, it throws before it can return anything.

The menu code in `SuiteTreeItem` has its own failures. The delete handler calls `result.get()` on the `Optional` from `showAndWait()` without checking `isPresent()`. An empty result becomes a NoSuchElementException instead of "no action". The suite ID is read three times through `item.getParentPopup().getId()` and never checked. A suite built with a null ID gets a menu whose ID is null, and the handler then asks to delete "Test Suite null" and passes null to `removeSuite`. When the save fails, the alert text is `"Unable to save project: " + e.getMessage()`. For an exception without a message that reads "Unable to save project: null". It does not name the suite or say that the suite is already gone from the open project. The alert also has no header. The add-case handler and the edit-suite button call `showTestCaseDialog` and `showTestSuiteDialog` with nothing around them. Anything those throw escapes the event handler and the user sees nothing.

For the three model methods I want a null test case ID to become an IllegalArgumentException. The message should name the suite and the operation, for example "Cannot look up a test case in Test Suite TS1: no test case ID was given". The operation wording is passed in, so that one small private helper can serve all three. It reads `testSuiteID` for the message, so it is an instance method of the outer class. I prefer throwing here to quietly returning null or false. A null ID is a programming error in a caller, and silently answering "not found" or "valid" would hide it. In particular, `isValidTestCaseID(null)` returning true on an empty suite is the wrong answer. A new case must never get a null ID.

For stored cases with a null ID I turn the comparison around, to `testCaseID.toLowerCase().equalsIgnoreCase(tCase.getId())`. `equalsIgnoreCase(null)` is defined to return false, so such a case is just a non-match and the loop goes on. `equalsIgnoreCase` is symmetric, so for every non-null ID the result is exactly what it was. I keep the `toLowerCase()` on the argument so the locale-dependent folding stays as it is. The second debug `println` call in `getTestCase` gets the same null-safe form for the comparison. Concatenating a null ID into the first one was already safe.

`removeTestCase` gets an explicit null-list branch that returns 0. The contract in its comment is "returns the list size when nothing matches", and a missing list has no cases, so 0 fits that contract. I considered routing it through `getTestCases()`, which already repairs a null field. But that getter also replaces an empty list with a fresh `ArrayList`. Some callers build several suites around one shared list instance, and that replacement would quietly detach them. A plain null check avoids the side effect. I also keep `testCases.remove(testCases.get(i))` rather than switching to `remove(i)`, so removal semantics do not shift.

For the UI I add two private static helpers on the outer class. The inner class is non-static, so static helpers belong to the outer class, and the inner class can still call them. The first builds an error `Alert` with a title, a header naming the failed action and the detail as content, and shows it with `showAndWait()`, as the existing error path already does. The second turns an exception into a readable reason. It uses the message when there is one and falls back to the exception's simple class name. That removes the "null" text.

In the delete handler I read the popup ID once into a local `suiteID`. If it is null or blank, I show "This test suite has no ID, so it cannot be deleted." and stop before the confirmation dialog. The confirmation condition becomes `result.isPresent() && result.get() == ButtonType.OK`, so an empty result goes to the existing "No Action Taken" branch. The order of removal, save and layout rebuild stays as it is, as the comment there describes. Undoing the in-memory removal would need an add operation on the project that I have not confirmed exists. Instead the save failure now says what happened. It names the suite, says it was removed from the open project but the project could not be saved, gives the project home it tried to write to, and gives the reason. I concatenate `getProjectHome()` into the string, which works whatever type it returns. The comment gains a note that the error message states this.

The add-case handler gets the same missing-ID check. It then calls `showTestCaseDialog` inside a try/catch that prints the stack trace, as the delete handler does, and shows an error naming the suite. The edit button does the same around `showTestSuiteDialog`. Its catch variable is `ex`, because `e` is already the handler's `ActionEvent` parameter. Neither call declares checked exceptions, since they compile today without a try, so catching `Exception` here only captures runtime failures. That is what I want to report.

Two examples show the difference. Take suite "TS1" whose cases have IDs null and "TS1%TC1". Today `getTestCase("ts1%tc1")` throws a NullPointerException on the first case. With the reversed comparison it skips that case and returns the second. With cases only "TS1%TC1", today `getTestCase(null)` throws a NullPointerException from `toLowerCase()`. It will throw an IllegalArgumentException with the message "Cannot look up a test case in Test Suite TS1: no test case ID was given". For a matching non-null ID both versions return the same case. On an empty suite, `isValidTestCaseID(null)` goes from true to the exception, and `isValidTestCaseID("TS1%TC2")` stays true.

Save failures change the same way. Suppose the save throws an IOException with no message while deleting "TS2". The dialog used to read "Unable to save project: null". It will have the header "Unable to save project" and content naming TS2, the project home and "IOException". A message-bearing exception shows its message in place of the class name.

The callers I know of pass real suite IDs and test case IDs taken from tree items and text fields. They keep getting the same objects, booleans and indices. The only results that change are those that used to be uncaught exceptions, plus the null-argument cases on an empty suite, where `isValidTestCaseID`, `getTestCase` and `removeTestCase` used to return true, null and 0. That difference is what this change asks for.

Edge cases: a blank but non-null test case ID is still passed through as before and simply matches nothing, unless a case really has an empty ID. I am not tightening that here. The early return for a missing suite ID skips the trailing "Delete Test Suite is clicled" print, which is harmless. The javadocs of the three model methods need to mention the new exception, and the `removeTestCase` doc needs the missing-list rule.

A test should pin down several behaviours. `getTestCase`, `isValidTestCaseID` and `removeTestCase` with null should throw IllegalArgumentException naming the suite ID. A suite containing a null-ID case should still find, validate and remove the others. `removeTestCase` after `setTestCases(null)` should return 0 and not throw. Existing lookups by mixed-case IDs should return the same case and the same index as before.

@@ -75,6 +75,39 @@
 		this.testCases = testCases;
 	}
 
+	/**
+	 * Shows an error dialog for a failed test suite action. The header names the action and the
+	 * content explains what went wrong.
+	 */
+	private static void showError(String header, String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR, message);
+		alert.setTitle("Test Suite");
+		alert.setHeaderText(header);
+		alert.showAndWait();
+	}
+
+	/**
+	 * Readable reason for a failure: the exception message, or its class name when it has none.
+	 */
+	private static String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return reason;
+	}
+
+	/**
+	 * Rejects a missing test case ID with a message naming this suite and the attempted action.
+	 */
+	private String requireTestCaseID(String testCaseID, String action) {
+		if (testCaseID == null) {
+			throw new IllegalArgumentException("Cannot " + action + " in Test Suite " + testSuiteID
+					+ ": no test case ID was given");
+		}
+		return testCaseID;
+	}
+
 	public class SuiteTreeItem extends AbstractTreeItem {
 
 		private String testSuiteID = null;
@@ -94,7 +127,18 @@
 			addTestCase.setOnAction(new EventHandler() {
 				public void handle(Event t) {
 					System.out.println("Add Test Case is clicled");
-					MainApp.getInstance().showTestCaseDialog(true, testSuiteID);
+					if (testSuiteID == null || testSuiteID.trim().isEmpty()) {
+						showError("Unable to add test case",
+								"This test suite has no ID, so a test case cannot be added to it.");
+						return;
+					}
+					try {
+						MainApp.getInstance().showTestCaseDialog(true, testSuiteID);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showError("Unable to add test case", "The test case dialog for Test Suite " + testSuiteID
+								+ " could not be opened: " + describeFailure(e));
+					}
 				}
 			});
 
@@ -103,23 +147,31 @@
 				public void handle(ActionEvent event) {
 					System.out.println("Delete Test Suite is clicled");
 					MenuItem item = (MenuItem) event.getSource();
+					String suiteID = item.getParentPopup().getId();
+					if (suiteID == null || suiteID.trim().isEmpty()) {
+						showError("Unable to delete test suite",
+								"This test suite has no ID, so it cannot be deleted.");
+						return;
+					}
 					Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 					alert.setTitle("Delete Test Suite");
-					alert.setHeaderText("Are you sure you want to delete Test Suite " + item.getParentPopup().getId()
+					alert.setHeaderText("Are you sure you want to delete Test Suite " + suiteID
 							+ "?");
 
 					Optional<ButtonType> result = alert.showAndWait();
-					if (result.get() == ButtonType.OK) {
-						System.out.println("ID Being delete is " + item.getParentPopup().getId());
-						// The suite stays removed in memory even if the save fails. The root
-						// layout is rebuilt either way.
-						MainApp.getInstance().getMyProj().removeSuite(item.getParentPopup().getId());
+					if (result.isPresent() && result.get() == ButtonType.OK) {
+						System.out.println("ID Being delete is " + suiteID);
+						// The suite stays removed in memory even if the save fails, and the error
+						// message says so. The root layout is rebuilt either way.
+						MainApp.getInstance().getMyProj().removeSuite(suiteID);
 						try {
 							XStreamUtils.toXMLFile(MainApp.getInstance().getMyProj(),
 									MainApp.getInstance().getProjectHome());
 						} catch (Exception e) {
 							e.printStackTrace();
-							new Alert(Alert.AlertType.ERROR, "Unable to save project: " + e.getMessage()).showAndWait();
+							showError("Unable to save project", "Test Suite " + suiteID
+									+ " was removed from the open project, but the project could not be saved to "
+									+ MainApp.getInstance().getProjectHome() + ": " + describeFailure(e));
 						}
 						MainApp.getInstance().initRootLayout();
 					} else {
@@ -166,7 +218,13 @@
 				@Override
 				public void handle(final ActionEvent e) {
 					edit.setTextFill(Color.FIREBRICK);
-					MainApp.getInstance().showTestSuiteDialog(false, testSuite.testSuiteID );
+					try {
+						MainApp.getInstance().showTestSuiteDialog(false, testSuite.testSuiteID );
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						showError("Unable to edit test suite", "The details of Test Suite " + testSuite.testSuiteID
+								+ " could not be opened for editing: " + describeFailure(ex));
+					}
 					edit.setText("Edit Suite Details");
 				}
 			});
@@ -223,15 +281,17 @@
 	
 	/**
 	 * Case-insensitive match on the full test case ID. Returns null when the list is empty or
-	 * nothing matches.
+	 * nothing matches. Cases without an ID never match. A null ID is rejected with an
+	 * IllegalArgumentException naming this suite.
 	 */
 	public APITestCase getTestCase(String testCaseID) {
+		requireTestCaseID(testCaseID, "look up a test case");
 		APITestCase testCase = null;
 		if (!CollectionUtils.isEmpty(testCases)) {
 			for (APITestCase tCase : testCases) {
 				System.out.println("Actual is "+tCase.getId() +"Expected id "+ testCaseID.toLowerCase());
-				System.out.println(tCase.getId().equalsIgnoreCase(testCaseID.toLowerCase()));
-				if (tCase.getId().equalsIgnoreCase(testCaseID.toLowerCase())) {
+				System.out.println(testCaseID.toLowerCase().equalsIgnoreCase(tCase.getId()));
+				if (testCaseID.toLowerCase().equalsIgnoreCase(tCase.getId())) {
 					testCase = tCase;
 					break;
 				}
@@ -245,11 +305,13 @@
 
 	/**
 	 * True when no existing case has this ID, ignoring case, so the ID can be used for a new case.
+	 * A null ID is rejected with an IllegalArgumentException naming this suite.
 	 */
 	public boolean isValidTestCaseID(String testCaseID) {
+		requireTestCaseID(testCaseID, "check a new test case ID");
 		if (!CollectionUtils.isEmpty(testCases)) {
 			for (APITestCase tCase : testCases) {
-				if (tCase.getId().equalsIgnoreCase(testCaseID.toLowerCase())) {
+				if (testCaseID.toLowerCase().equalsIgnoreCase(tCase.getId())) {
 					return false;
 				}
 			}
@@ -261,11 +323,16 @@
 	
 	/**
 	 * Removes the first case-insensitive match and returns its former index. When nothing matches
-	 * it returns the list size, which is never a valid index.
+	 * it returns the list size, which is never a valid index, or 0 when there is no list at all.
+	 * A null ID is rejected with an IllegalArgumentException naming this suite.
 	 */
 	public int removeTestCase(String testCaseID) {
+		requireTestCaseID(testCaseID, "remove a test case");
+		if (testCases == null) {
+			return 0;
+		}
 		for (int i = 0; i < testCases.size(); i++) {
-			if (testCases.get(i).getId().equalsIgnoreCase(testCaseID.toLowerCase())) {
+			if (testCaseID.toLowerCase().equalsIgnoreCase(testCases.get(i).getId())) {
 				testCases.remove(testCases.get(i));
 				return i;
 			}
